The performance chart draws each week's points as a line, but nothing shows how a week compares with the worker's usual level. Users have to estimate that by eye. The chart should also show the average of the plotted weekly points as a discreet reference, identified in the legend, so good and weak weeks stand out. With fewer than two plotted weeks, the chart should look as it does today.

At present the line data behind the chart ends with a single call, `d.addDataSet(set)`, so the only line is the one joining the weekly points. That tells the user what each week was worth, but not whether it was above or below their normal level. The figures needed for that are already in hand: `entries` holds the x and y of every point on the line, so the average can come from there without another walk through the history and without asking the server for anything.

I want the average as a second `LineDataSet` inside the same `LineData`. The obvious alternative is a limit line on the left axis. However, that belongs to the axis and not to the data, so it would survive a refresh and have to be cleared each time before a new one is added. A data set is rebuilt together with the `LineData` that holds it, and its label goes into the legend like any other. Taking the average over `entries` also means it describes exactly the weeks that are plotted, whatever decides which weeks those are.

Take weeks 10, 11 and 12 with 100, 130 and 70 points. Today the line data carries one set with those three values. With the change it carries a second one with y = 100 at x = 10, 11 and 12, so week 11 sits visibly above the dashed line and week 12 below it. With only week 14 at 120.5, the average would be 120.5 too and would add nothing but a legend entry, so it is left out. The same size check covers an empty list, which would otherwise mean dividing by zero.

The reference must not compete with the real data. It is thinner, grey and dashed, has no circles or value labels, and cannot be highlighted by touch. It depends on the left axis, as the points do, otherwise its height would not be comparable with them. Since it reuses the same x values, `getXMax` gives the same result and the right edge of the x axis stays put. An average also never exceeds the largest value or falls below the smallest, so it does not stretch the vertical scale. Two comments in the chart setup speak of "both data sets", which stops being accurate with three of them, so their wording has to follow.

The fragment is created with its no-argument constructor, and that is untouched. `generateLineDataPuntos` keeps its signature, but anyone calling it will now get two sets when there are at least two points; the points set stays first, so index 0 still means the same. A test should pin down the set count for zero, one and three entries, the value 100 in the example above, and that the x values of both sets match.

@@ -319,7 +319,7 @@
 
 
 
-        // Both y axes start at zero, and both data sets depend on the left axis.
+        // Both y axes start at zero, and every data set depends on the left axis.
         YAxis axisRight = FragDesempenioIndicadores.chart.getAxisRight();
         axisRight.setDrawGridLines(true);
         axisRight.setStartAtZero(true);
@@ -342,7 +342,7 @@
         CombinedData datos = new CombinedData();
         datos.setData(generateLineDataPuntos());//PUNTOS
         datos.setData(generateBarDataKilos());//KG
-        // Reads the maximum only after both data sets are set, because getXMax spans the line and
+        // Reads the maximum only after the line and bar data are set, because getXMax spans the lines and
         // the bars. With weeks 10 to 14 the maximum is 15.
         xAxis.setAxisMaximum(datos.getXMax()+1);
 
@@ -385,7 +385,41 @@
 
         d.addDataSet(set);
 
+        // With a single week the average is the point itself, so it is only drawn from two on.
+        if (entries.size() > 1) {
+            d.addDataSet(generarPromedioPuntos(entries));
+        }
+
         return d;
+    }
+
+    /**
+     * Builds a flat dashed line at the average y of the given points, over the same x positions.
+     * The list must not be empty.
+     */
+    private static LineDataSet generarPromedioPuntos(ArrayList<Entry> entries) {
+
+        float total = 0;
+        for (Entry entry : entries) {
+            total += entry.getY();
+        }
+        float promedio = total / entries.size();
+
+        ArrayList<Entry> entriesPromedio = new ArrayList<Entry>();
+        for (Entry entry : entries) {
+            entriesPromedio.add(new Entry(entry.getX(), promedio));
+        }
+
+        LineDataSet set = new LineDataSet(entriesPromedio, "Promedio de puntos");
+        set.setColor(Color.parseColor("#7A7A7A"));
+        set.setLineWidth(1.5f);
+        set.enableDashedLine(10f, 5f, 0f);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.setHighlightEnabled(false);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+
+        return set;
     }
 
     public static BarData generateBarDataKilos() {
